The blur transformation always darkens its image to the same fixed level, and callers can choose only radius and sampling. A bright photo and a night photo are dimmed alike, and strong colours always shine through behind text. Let callers also choose how bright the result is and how much colour it keeps, each as a fraction from 0 to 1, with anything outside that range rejected on construction. Differently toned results must never share a cached image. Existing callers must get the same picture, cache key, hash and text description as today; the description mentions tone only when it differs from the default.

The transformation takes two settings, radius and sampling, and both concern the blur. The look of the image also depends on a third decision, how far it is darkened, and that one is written into the drawing code. The colour matrix there calls setScale with 0.4f for red, green and blue and 1.0f for alpha, so every caller gets 40% brightness and full colour whatever the picture contains.

For a blurred background that is a real limit. Take a pixel of red 200, green 100, blue 50. Today it always comes out as 80, 40, 20 before the blur, for any radius and sampling. A caller who finds a dark photo too murky, or a vivid one too distracting behind text, has nothing to adjust. The only way round it is a second colour pass elsewhere, although this code already draws through a colour filter.

I want two numbers rather than one, because brightness alone does not calm a vivid picture: it scales the channels together and leaves their ratios as they are. Both belong to the same matrix, so offering them together costs no extra drawing. I call them brightness and saturation, and I make them public final fields like radius and sampling, since those are already readable from outside.

The two existing constructors stay. The one taking radius and sampling hands over to a new one with four arguments and fills in 0.4 and 1, and the no-argument one still calls this(35, 1), so it arrives at the same defaults. The background animator builds its transformation with radius 25 and sampling 2, and that call keeps compiling and keeps its present look. I make the two defaults public constants so that a caller who wants to change only one value does not have to copy the other as a bare number.

In the drawing step, setScale now takes the brightness field in place of the literal. With the default it receives exactly the same four arguments as today. Only when saturation is below 1 do I build a second ColorMatrix, call setSaturation on it and preConcat it into the first. Skipping that step at full saturation means the default case does not rely on a multiplication with an identity matrix being exact; it simply uses the matrix it uses now.

With the same pixel and brightness 0.6, the result before blurring is 120, 60, 30. With saturation 0 and the default brightness, the platform's luminance weights of 0.213, 0.715 and 0.072 give a grey of about 117.7, which the scale brings down to about 47 in all three channels. At saturation 0.5 the red channel lands halfway between 200 and 117.7, at about 158.9, and then at about 63.5 after darkening. Alpha is untouched in every case, because setSaturation leaves its row alone and the scale for it stays 1.0f.

I considered desaturating with a second draw or by working on pixels after the blur. A second draw would cost another pass over the bitmap, and a pixel loop would have to be fitted to both blur routes that the class comment describes. Putting the tone into the filter used for the single drawBitmap call means the blur receives an already toned copy, whichever route it then takes.

Both values are limited to the range 0 to 1. Brightness above 1 would brighten, which contradicts a transformation whose purpose is to darken, and it could clip highlights. Saturation above 1 gives negative matrix coefficients and can also clip. Within the range the coefficients are never negative and each colour row adds up to the brightness, so no channel can leave its bounds. I throw an IllegalArgumentException from the constructor, so that a bad value fails where it is written and not later, when the image is being loaded. The test is phrased as a negated range check because NaN fails every comparison and would slip past two separate checks for too small and too large.

The most important consequence lies in caching. The digest is fed a prefix followed by radius and sampling as text, and equality compares just those two fields. If the new settings were left out, a request at brightness 0.6 could be served the stored image made at 0.4, and the result would depend on which was loaded first. So the tone has to reach the digest, equals and hashCode together.

I do not want to invalidate what is already stored, though. For radius 25 and sampling 2 the digest currently ends in "252", and it must still do so for the default tone, since the picture is identical. I therefore append a suffix that is empty at the defaults. With brightness 0.6 the text ends in "252, brightness=0.6, saturation=1.0". The suffix starts with a comma, so it cannot run into the digits of sampling, and it names both values, so two different tones cannot produce the same suffix.

The same suffix serves toString. An instance with the default tone still prints BlurTransformation(radius=25, sampling=2), while a toned one adds the two values before the closing bracket. Sharing the helper has one drawback: its wording is now part of the cache key, and someone polishing the printed text could change keys without noticing. I say so in its comment. The alternative, two nearly identical strings, seems more likely to drift apart.

For equals I use Float.compare on both fields, and for the hash I use Float.floatToIntBits. These two agree with each other, including on the odd case of negative zero, which passes the range check and counts as different from zero in both. The text form differs there as well, so the disk key tells the same story. The worst outcome is one image stored twice, never a wrong one.

The hash for radius 25 and sampling 2 is 1025431654 today, and I keep that for the default tone by returning the present sum early. Otherwise I mix in the bits of the two floats with the usual factor of 31. Nothing should probably depend on the exact number, but keeping it is cheap and leaves the worked example in the comment true. Equal objects still have equal hashes, because both sides take the same branch whenever their tones match.

A test should pin the compatibility first: the two-argument constructor and the four-argument one with 0.4f and 1.0f must be equal, share a hash, print the same text and feed the same bytes to a digest. Next, changing only brightness or only saturation must break equality and change the digest. The constructor should accept 0 and 1 for both values and reject -0.1f, 1.1f and NaN. On a device or an emulated graphics stack, a flat image of 200, 100, 50 at saturation 0 should come out with three nearly equal channels, and the default should still come out near 80, 40, 20, with some tolerance for how the bitmap stores its colours.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that darkens and blurs an image. transform draws the source into a pool
- * bitmap shrunk by sampling, with RGB scaled to 40%. It blurs that copy in place with
- * RenderScriptBlur; if RenderScript throws an RSRuntimeException, it uses a two-pass software
- * stack blur on the same bitmap instead. Radius and sampling feed the cache key, equals and
+ * bitmap shrunk by sampling, with RGB scaled by brightness (40% by default) and, if asked for,
+ * with its colours desaturated. It blurs that copy in place with RenderScriptBlur; if
+ * RenderScript throws an RSRuntimeException, it uses a two-pass software stack blur on the same
+ * bitmap instead. Radius, sampling, brightness and saturation feed the cache key, equals and
  * hashCode.
  */
 package app.blur;
@@ -24,28 +25,80 @@
 
 public final class BlurTransformation extends BitmapTransformation
 {
+    /**
+     * Brightness used when the caller does not choose one.
+     */
+    public static final float DEFAULT_BRIGHTNESS = 0.4f;
+    /**
+     * Saturation used when the caller does not choose one; keeps the colours as they are.
+     */
+    public static final float DEFAULT_SATURATION = 1.0f;
+
     public final int radius;
     /**
      * Integer divisor applied to both dimensions before blurring; 1 keeps full size.
      */
     public final int sampling;
+    /**
+     * Factor from 0 to 1 applied to red, green and blue; 0 gives black, 1 does not darken.
+     */
+    public final float brightness;
+    /**
+     * Share of colour that is kept, from 0 to 1; 0 gives greyscale, 1 keeps full colour.
+     */
+    public final float saturation;
 
     public BlurTransformation() {
         this(35, 1);
     }
     
     public BlurTransformation(final int radius, final int sampling) {
+        this(radius, sampling, DEFAULT_BRIGHTNESS, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Also chooses the tone of the result. Throws an IllegalArgumentException if brightness or
+     * saturation lies outside 0 to 1.
+     */
+    public BlurTransformation(final int radius, final int sampling, final float brightness, final float saturation) {
         this.radius = radius;
         this.sampling = sampling;
+        this.brightness = checkFraction("brightness", brightness);
+        this.saturation = checkFraction("saturation", saturation);
+    }
+
+    private static float checkFraction(final String name, final float value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
     }
     
     /**
      * Feeds a fixed prefix and then radius and sampling as text into the digest; radius 25 and
-     * sampling 2 append "252".
+     * sampling 2 append "252". A tone other than the default adds its suffix after that, so
+     * images already cached with the default tone stay valid.
      */
     @Override
     public void updateDiskCacheKey(final MessageDigest messageDigest) {
-        messageDigest.update(("com.fenvaro.weather.glide.transformations.BlurTransformation.1" + this.radius + this.sampling).getBytes(Key.CHARSET));
+        messageDigest.update(("com.fenvaro.weather.glide.transformations.BlurTransformation.1" + this.radius + this.sampling + toneSuffix()).getBytes(Key.CHARSET));
+    }
+
+    private boolean hasDefaultTone() {
+        return brightness == DEFAULT_BRIGHTNESS && saturation == DEFAULT_SATURATION;
+    }
+
+    /**
+     * Empty for the default tone, otherwise for example ", brightness=0.6, saturation=1.0". This
+     * text is part of the disk cache key as well as of toString, so rewording it drops cached
+     * images.
+     */
+    private String toneSuffix() {
+        if (hasDefaultTone()) {
+            return "";
+        }
+        return ", brightness=" + brightness + ", saturation=" + saturation;
     }
 
     /**
@@ -71,9 +124,15 @@
         // Flag 2 is Paint.FILTER_BITMAP_FLAG, which filters while shrinking.
         paint.setFlags(2);
         final ColorMatrix colorMatrix = new ColorMatrix();
-        // Multiplies red, green and blue by 0.4 and keeps alpha, so a channel of 200 becomes 80
-        // before blurring.
-        colorMatrix.setScale(0.4f, 0.4f,0.4f,1.0f);
+        // Multiplies red, green and blue by brightness and keeps alpha, so at the default of 0.4
+        // a channel of 200 becomes 80 before blurring.
+        colorMatrix.setScale(this.brightness, this.brightness, this.brightness, 1.0f);
+        if (this.saturation < 1.0f) {
+            // Desaturates first and darkens second, both within the same draw.
+            final ColorMatrix saturationMatrix = new ColorMatrix();
+            saturationMatrix.setSaturation(this.saturation);
+            colorMatrix.preConcat(saturationMatrix);
+        }
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(blur, 0.0f, 0.0f, paint);
         try {
@@ -287,29 +346,35 @@
     }
 
     /**
-     * Equal exactly when radius and sampling both match.
+     * Equal exactly when radius, sampling, brightness and saturation all match.
      */
     public boolean equals(Object obj)
     {
         if((obj instanceof BlurTransformation)) {
             BlurTransformation blurTransformation = (BlurTransformation)obj;
-            return blurTransformation.radius == radius && blurTransformation.sampling == sampling;
+            return blurTransformation.radius == radius && blurTransformation.sampling == sampling
+                    && Float.compare(blurTransformation.brightness, brightness) == 0
+                    && Float.compare(blurTransformation.saturation, saturation) == 0;
         } else {
             return false;
         }
     }
 
     /**
-     * Uses the same two fields as equals; radius 25 and sampling 2 give 25000 + 20 + 1025406634 =
-     * 1025431654.
+     * Uses the same four fields as equals. With the default tone, radius 25 and sampling 2 give
+     * 25000 + 20 + 1025406634 = 1025431654; any other tone is mixed into that sum.
      */
     public int hashCode()
     {
-        return radius * 1000 + sampling * 10 + 1025406634;
+        final int hash = radius * 1000 + sampling * 10 + 1025406634;
+        if (hasDefaultTone()) {
+            return hash;
+        }
+        return 31 * (31 * hash + Float.floatToIntBits(brightness)) + Float.floatToIntBits(saturation);
     }
 
     public String toString()
     {
-        return (new StringBuilder()).append("BlurTransformation(radius=").append(radius).append(", sampling=").append(sampling).append(")").toString();
+        return (new StringBuilder()).append("BlurTransformation(radius=").append(radius).append(", sampling=").append(sampling).append(toneSuffix()).append(")").toString();
     }
 }
